Every projectile starts flying on its very first move, so shots created in the same moment all leave together and a staggered volley needs timing code in the caller. Let callers ask, through a `setLaunchDelay` method on the projectile, for a number of moves to wait before take-off. A waiting projectile should stay put and be invisible. Projectiles without a delay must behave exactly as today.

Today `move` has no notion of waiting. Its first statement already turns `angle` by `turnSpeed * turnDir`, and the offsets from the arc's centre follow from that, so the first call is always the first step of flight. `render` likewise starts straight away by measuring how far the projectile has come from its launch point. Anyone who wants three shots to leave one after another has to hold back the second and third themselves and keep a counter for each.

The projectile is the natural owner of that counter, because it already receives one `move` call per step. I give it an integer field and a public setter. Another constructor argument would be the obvious alternative, but the one in use takes a row of plain integers already, and one more would be easy to misplace. RewardPanel builds a `Projectile` through that constructor and keeps it in a local variable, so its code carries on unchanged, and a caller that wants a delay can make one extra call on the object. The field defaults to zero, which means no wait.

In `move` the check has to come before the angle changes. If it came later, the projectile would turn along its arc while supposedly waiting, and would take off from the wrong spot. Take an `angle` of 120 with `turnSpeed` 10 and `turnDir` -1. Under the present lines the first move brings it to 110. With a delay of 2, the first two moves leave it at 120 and only reduce the counter, and the third brings it to 110. With a delay of 0 the first move gives 110, just as now.

Drawing needs the same check, otherwise a waiting shot would sit in view at its launch point, and several waiting shots would pile up there. I return from `render` before anything is computed. The counter reaches zero at the end of the last waiting move, so a render that comes between that move and the next shows the projectile at its launch point for one frame. I find that acceptable, since it reads as the shot appearing and then leaving. Negative values need no special handling because both checks ask for a counter above zero. Setting a delay in mid-flight would freeze and hide the projectile where it is, so the method's comment says to set it before the first move.

The descriptions of the class, `move` and `render` all need a mention of the wait, since they would otherwise promise movement and drawing every time. A test should pin down that a delay of 2 leaves the position untouched for exactly two moves, that the path afterwards matches that of an undelayed projectile with the same arguments, and that nothing is drawn while the counter is positive. It should also confirm that zero and negative delays fly on the first move.

@@ -5,6 +5,7 @@
  * the centre by turnSpeed degrees and checks for arrival, and render draws the projectile at the
  * resulting position. Kind 1 moves only vertically, draws one image and spawns different effects.
  * All trigonometry uses Trig's degree tables scaled by 1024, undone by shifting right 10.
+ * An optional launch delay first holds the projectile still and undrawn for a number of moves.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private int[] frames;
     private int prevX;
     private int prevY;
+    private int launchDelay;
 
     /**
      * (x1, y1) is the target and (x2, y2) the launch point; either way the centre offset turns
@@ -77,10 +79,27 @@
     }
 
     /**
+     * Holds the projectile at its launch point, undrawn, for the given number of moves, so that
+     * shots created together can leave one after another. Set it before the first move; zero or
+     * less means no wait.
+     */
+    public final void setLaunchDelay(int moves) {
+        this.launchDelay = moves;
+    }
+
+    /**
      * Each step turns the angle by turnSpeed times turnDir and sets the position to centre plus
-     * radius at that angle, keeping the previous position for the step-size check.
+     * radius at that angle, keeping the previous position for the step-size check. While a launch
+     * delay is left, a step only counts it down.
      */
     public final void move() {
+        // This comes before the angle turns, so the flight after the wait starts from the launch
+        // point and follows the same arc as an undelayed one.
+        if (this.launchDelay > 0) {
+            this.launchDelay--;
+            return;
+        }
+
         this.angle = (short) Trig.normalize(this.angle + this.turnSpeed * this.turnDir);
         int offsetX = (this.distance * Trig.cos(Trig.normalize(this.angle))) >> 10;
         int offsetY = (-(this.distance * Trig.sin(Trig.normalize(this.angle)))) >> 10;
@@ -145,9 +164,14 @@
 
     /**
      * The background image is drawn at the launch point plus the distance travelled so far along
-     * the straight launch line; anchor 3 centres each image horizontally and vertically.
+     * the straight launch line; anchor 3 centres each image horizontally and vertically. Nothing is
+     * drawn while a launch delay is left.
      */
     public final void render(Graphics graphics) {
+        if (this.launchDelay > 0) {
+            return;
+        }
+
         int traveledDistance = Trig.distance(this.startX, this.startY, this.currentX, this.currentY);
         int renderX = (traveledDistance * Trig.cos(Trig.normalize(this.launchAngle))) >> 10;
         int renderY = (-(traveledDistance * Trig.sin(Trig.normalize(this.launchAngle)))) >> 10;
